The sales-forecast list entry holds a forecast quantity and a forecast amount, but nothing gives the price per unit. Callers who need it must divide the two themselves. That breaks on a zero or missing quantity, and it throws when the quotient does not terminate. The entry should offer a safe, rounded unit price derived from its own amount and quantity, at a precision the caller chooses.

The bean keeps saleforecastNum and saleforecastMoney as BigDecimal and deliberately applies no scale or rounding to them. It also has partsnameNumunit, a free-text unit that belongs with the quantity. The amount and quantity together imply a price per unit, but the class offers no way to get it. Every caller that wants it has to repeat the same division and the same safety checks. A plain money.divide(num) without a scale throws ArithmeticException whenever the result has no finite decimal expansion. For example, an amount of 100.00 over a quantity of 3 cannot be divided that way. A zero quantity throws as well, and an unset field gives a NullPointerException.

I will add one calculation method to the bean that divides the amount by the quantity. It rounds half up to a scale the caller passes in. It returns null when either value is null or the quantity's signum is zero. Returning null matches how the rest of the bean reports "unknown", since every field reads back as null when unset. Throwing would force exception handling onto callers, and a price of zero would look like a real value. The method does not touch either field, so the stored values stay exactly as set, as the existing field comment promises.

I am naming it calculateUnitPrice rather than getSaleforecastUnitPrice on purpose. This domain probably passes through bean-based transformers and JSON serialisation on its way to the service layer and back. A new getter would likely show up there as an extra property, changing the shape of what gets sent. The caller supplies the scale because money and quantities may need different precisions in different screens. Hard-coding two places would quietly round away information for some units. The change needs an import of java.math.RoundingMode. The class Javadoc currently says the class adds only private state with getters and setters, so it has to mention the derived calculation.

Existing callers are unaffected. The controller sets the tenant code and passes the bean to updateSaleforecastList, and the Re subclass extends it; neither relies on the bean having no other methods. No field, getter or setter changes.

Some examples of the new behaviour:
- An amount of 100.00 with a quantity of 3 at scale 2 gives 33.33 rather than an exception.
- An amount of 10 with a quantity of 4 at scale 2 gives 2.50.
- A quantity of 0, or 0.00, gives null, because signum rather than equals is checked and so trailing zeros do not matter.
- An unset amount or quantity gives null.

A test should pin down each of these cases. It should also check that the rounding at the half-way point goes up, for example 1 over 8 at scale 2 giving 0.13. Finally, it should check that both fields read back unchanged afterwards.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Extends BaseDomain and adds only private state with public getters and setters; since no
+ * Extends BaseDomain and adds private state with public getters and setters, plus one derived
+ * unit-price calculation that reads but never changes that state; since no
  * constructor is declared, the implicit no-argument one leaves every field null.
  */
 public class StSaleforecastListDomain extends BaseDomain implements Serializable {	   
@@ -210,6 +212,22 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Works out the forecast price per unit of partsnameNumunit by dividing saleforecastMoney by
+	 * saleforecastNum, rounded half up to the given number of decimal places. Returns null when
+	 * either value is unset or the quantity is zero, since no price can be derived then. Neither
+	 * field is changed.
+	 */
+	public BigDecimal calculateUnitPrice(int scale) {
+		if (null == saleforecastMoney || null == saleforecastNum) {
+			return null;
+		}
+		if (saleforecastNum.signum() == 0) {
+			return null;
+		}
+		return saleforecastMoney.divide(saleforecastNum, scale, RoundingMode.HALF_UP);
+	}
 	
 	
 }
